The filter bottom sheet's highlight cannot be trusted. When the dialog opens with no filter in use, the first entry ("original") is not marked. Handing over the current filter index before the dialog's view exists crashes for any index other than 0. Handing over an index twice leaves two entries highlighted. A filter far along the row can be selected yet sit off screen. The sheet should always show exactly one highlighted entry, the filter in use, visible in the row, whether the index arrives before or after the dialog is shown. An index outside the list should fall back to the first entry.

Today the selection state lives in two places: the selected flag on each ShotFilterBean and the tmpPos field. Only onItemClick and setCurrentPos keep them in line. onItemClick unflags the item at tmpPos, flags the tapped item, stores the new index and refreshes the whole adapter. That works as long as the flag at tmpPos really is the only one set. setCurrentPos stores the index and, only when it is not 0, flags that item through mShotFilterAdapter.getItem and refreshes. It never clears anything.

This causes several visible faults. A freshly built dialog has tmpPos at 0, but nothing ever flags item 0, so the "original" entry is probably not highlighted when no filter has been chosen. That depends on the bean's own default, which I take to be unselected. Calling setCurrentPos(3) and then setCurrentPos(5) leaves both 3 and 5 flagged, because the second call only adds a flag. setCurrentPos also reaches into mShotFilterAdapter, which is only created in initView. The class comment already warns that it works only after the view is set up. The shot activity creates the dialog, sets the listener and calls setCurrentPos(currentPos) in a row. If show() comes after that, which is the usual order, any non-zero currentPos hits a null adapter. BaseSmartDialog probably builds its view on show, which still has to be checked, but the comment makes clear that the early call is unsafe.

I want a single rule: exactly one entry is flagged, tmpPos names it, and it is scrolled into view. The cleanest way is one private method that does all of it. It clears every flag in the list, flags the chosen index, stores tmpPos, refreshes the adapter and asks rvShotFilter to scroll to that position. onItemClick, setCurrentPos and initView all go through it, so they cannot drift apart again.

I could have kept the old approach of clearing only the flag at tmpPos. That is cheaper, but it relies on the invariant that has just been shown to break. The list holds 12 entries, so clearing all of them on each selection costs nothing worth measuring. The adapter is already refreshed with notifyDataSetChanged on every click. Two notifyItemChanged calls would be tidier, but once any number of flags may have been cleared, a full refresh is the honest signal. It also matches what the code does now.

For the early call, the existing field is enough. If setCurrentPos runs while mShotFilterAdapter is still null, I only store the index in tmpPos and return. initView then builds the list and applies tmpPos through the shared method. If the adapter exists, the call applies the selection at once. So the activity's current order works in either case, and a caller that sets the position after show still gets an immediate update. The null test here is not a defensive guard bolted on. It is how the dialog tells "view not built yet" from "view ready", and that difference is the whole point of deferring.

Out-of-range indices need a decision. Today setCurrentPos(15) on a built dialog throws from getItem. With deferral, the same bad value would instead blow up later inside initView, which is harder to trace. Since the activity's currentPos is only ever written from a tapped position, a bad value should not arise in practice. Falling back to 0, the unfiltered entry, is the gentlest result, and the task asks for it. The check is position < 0 or position >= the size of mShotFilterBeanList. Tapped positions always pass it, so clicks behave exactly as before.

To walk the flags, I index through mShotFilterAdapter.getItem(i) up to mShotFilterBeanList.size(). This is the accessor the file already uses for flags. The list passed to setList is probably the adapter's own backing list, so the sizes agree. Even if the adapter copied it, the beans are the same objects either way.

Take a fresh dialog where the activity passes currentPos 0 before show. Under the present lines, tmpPos becomes 0 and nothing is flagged, so the row opens with no highlight. Under the new lines, initView calls the shared method with 0, item 0 is flagged, and the row is at its start. With currentPos 9 passed before show, the present code dereferences a null adapter. The new code stores 9, then initView flags item 9 alone and scrolls the horizontal row so item 9 is on screen, instead of leaving it past the right edge.

Take a built dialog where setCurrentPos(3) is followed by setCurrentPos(5). Today items 3 and 5 both end up flagged and tmpPos is 5. A later tap on 7 clears only 5, so 3 stays lit next to 7. With the new lines, each call clears everything first, so only 5 is flagged, and after the tap only 7 is. The tap still sets the GPUImageFilter on the activity's gpuImageView and writes currentPos exactly as before. That part of onItemClick, including the cast to ShotActivityListener and the check for a missing listener, stays untouched.

Tapping the already selected entry still leaves it selected and re-applies its filter, as now. The only addition is a scrollToPosition on a row that is already visible, which RecyclerView treats as a no-op. Scrolling on every click is intended, because a tap on a half-visible edge item then pulls it fully into view.

Some comments become false and need mending. The class comment says setCurrentPos works only after the view is set up, and that tmpPos lets one click clear the old highlight. The field comment says tmpPos starts at 0 before any click. The onItemClick comment describes clearing the old highlight. The setCurrentPos comment says position 0 is only stored and no earlier flag is cleared. Each of these gets rewritten to describe the one-highlight rule and the deferred application. getShotFilterData and its comment are unaffected, and PicFilterActivity keeps getting the same 12 fresh beans.

One caller-visible change remains. The first entry now shows as selected when the dialog opens with index 0, which is exactly the requested outcome. No public signature changes: setCurrentPos still takes an int, setListener and the empty Listener interface stay, and the static data builder is the same.

A test should pin down several things. Calling setCurrentPos before show and then showing must not throw, and must flag only the given index. A second setCurrentPos on a shown dialog must leave a single flag. A fresh dialog with index 0 must have item 0 flagged. An index of 12 or -1 must fall back to item 0. A click must still apply the filter and update the activity's currentPos. The existing check that the shot activity's dialog is a showing ShotFilterDialog should keep passing. That path probably passes currentPos before show, which is the case that used to be fragile.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet showing a horizontal row of camera filters; tapping one marks it selected, applies
  * its GPUImageFilter straight to the shot activity's gpuImageView and records the index in that
- * activity's currentPos. The list is built in initView from getShotFilterData, so setCurrentPos,
- * which reads adapter items, works only after the view is set up. tmpPos remembers the last
- * selected index so that one click can clear the old highlight and set the new one. An outside
- * touch or the close icon dismisses it.
+ * activity's currentPos. The list is built in initView from getShotFilterData. setCurrentPos may
+ * be called before or after the view is set up: an early index is kept in tmpPos and applied once
+ * the list exists. Exactly one entry is highlighted at a time and it is scrolled into view. An
+ * outside touch or the close icon dismisses it.
  */
 package flc.ast.dialog;
 
@@ -39,8 +39,8 @@
     private List<ShotFilterBean> mShotFilterBeanList;
     private Listener listener;
     /**
-     * Index of the item treated as selected; it starts at 0, the first entry, before any click or
-     * setCurrentPos.
+     * Index of the item treated as selected. It starts at 0, the first entry, and may be set by
+     * setCurrentPos before the view exists; initView then flags that entry once the list is built.
      */
     private int tmpPos;
 
@@ -79,6 +79,9 @@
 
         mShotFilterBeanList = getShotFilterData(getContext());
         mShotFilterAdapter.setList(mShotFilterBeanList);
+        // A position handed over before the view existed is applied now, so the entry in use is
+        // highlighted and scrolled into view as soon as the dialog opens.
+        markSelected(tmpPos);
     }
 
     /**
@@ -107,14 +110,10 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old highlight is cleared before the new one is set; tapping the already selected
-        // item clears it and then sets it again, leaving it selected. Example: with tmpPos 0,
-        // tapping 4 unselects item 0, selects item 4 and stores 4.
-        mShotFilterAdapter.getItem(tmpPos).setSelected(false);
-        mShotFilterAdapter.getItem(position).setSelected(true);
-        tmpPos = position;
-        // Refreshes every row, since both the old and the new position changed.
-        mShotFilterAdapter.notifyDataSetChanged();
+        // Every other highlight is cleared before the new one is set; tapping the already
+        // selected item leaves it selected. Example: with tmpPos 0, tapping 4 unselects item 0,
+        // selects item 4 and stores 4.
+        markSelected(position);
         if (null != listener) {
             // The listener is cast to ShotActivityListener to reach the activity's binding, so it
             // must be that class; with no listener the highlight still moves but no filter is
@@ -125,14 +124,38 @@
         }
     }
 
+    /**
+     * Records which filter is in use so reopening shows it highlighted, for example 3 flags item 3
+     * only. It may be called before or after the dialog is shown; before, the index is kept and
+     * applied by initView. An index outside the list falls back to 0, the first entry.
+     */
     public void setCurrentPos(int position) {
+        if (mShotFilterAdapter == null) {
+            tmpPos = position;
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Flags exactly one entry as selected, clearing every other flag so no stale highlight
+     * remains, stores its index in tmpPos and scrolls the row so the entry is visible. An index
+     * outside the list falls back to 0. For example, with 12 entries, 3 flags item 3 only, while
+     * 15 or -1 flags item 0.
+     */
+    private void markSelected(int position) {
+        int count = mShotFilterBeanList.size();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            mShotFilterAdapter.getItem(i).setSelected(false);
+        }
+        mShotFilterAdapter.getItem(position).setSelected(true);
         tmpPos = position;
-        // Position 0 is only stored, not flagged; for any other index, for example 3, item 3 is
-        // flagged selected so reopening shows the filter in use. No earlier flag is cleared here.
-        if (tmpPos != 0) {
-            mShotFilterAdapter.getItem(tmpPos).setSelected(true);
-            mShotFilterAdapter.notifyDataSetChanged();
-        }
+        // Refreshes every row, since any number of flags may have changed.
+        mShotFilterAdapter.notifyDataSetChanged();
+        mDataBinding.rvShotFilter.scrollToPosition(position);
     }
 
     public void setListener(Listener listener) {
